When a saved login mode other than the password is in use, the login page hides the password field and button, and nothing on this page brings them back. Cancelling the mode's form does nothing, and a failed fingerprint, though described as falling back to the password form, reopens the login page instead. Let the user reach the password form in both cases, on the same page. It should survive a re-creation and a refused password, with the typed user name kept, and must not alter the saved login mode. Pages that already show the password form should behave as today.

The page decides once, in onCreate, which form it shows. It reads the saved mode with "userPass" as the default, and for any other value it sets txt_password and login_button to GONE and relies on a fragment for the input. In the code I am working on, nothing makes those two views visible again, so whoever starts in another mode stays in it for the life of the page.

Two callbacks ought to lead out of that state. The first is onCancel, whose body is empty: the fragment reports that the user gave up, and the page ignores it. The second is onFingerprintFailed, whose comment promises a fallback to the password form, yet it only calls onLoginPrompt, which shows an error dialog and calls startLoginAndFinish. That method is inherited, and going by its name and the comment above it, it opens a fresh login page. The saved mode has not changed, so the fresh page most likely hides the password form again. The promised fallback then never happens.

Take a saved mode of "pin"; any string other than "userPass" takes the same branch. Today onCreate hides both views, the user cancels, onCancel returns, and the page looks exactly as before. With the new code the same cancel removes the mode's fragment, sets both views to VISIBLE and records the fallback, so the user can type a password at once. A failed fingerprint in the same mode goes through the same switch first, then shows the same error text as now, and the page stays open.

The obvious shortcut is to write "userPass" into the preference and let the page reopen. I reject it because a single cancel would then silently throw away a mode the user chose in the security settings. The fallback should belong to this page only, so I hold it in a field and never touch the preference. A later login page starts from the saved mode as usual.

Another option is to hide the container and leave the fragment where it is. A fragment that stays alive can still report a PIN or listen for a finger while the user types a password, and it would be restored on every re-creation. Removing it is cleaner. I look it up by the container id, and I do not cast the result, because I do not want to depend on which class occupies the container at that moment.

The removal uses commitAllowingStateLoss. A fingerprint failure or a login reply can arrive after the activity has saved its state, and a plain commit throws an IllegalStateException there. If the removal is lost because the page is then destroyed, the saved flag is still false as well, so the re-created page shows the mode's form with its restored fragment. The two halves agree, and the user merely has to cancel again.

Re-creation needs its own handling. After a fallback and a rotation, onCreate would read the same saved mode and hide the password views again, but the fragment is already gone and is only added when savedInstanceState is null. The page would have no form at all. So I write the flag in onSaveInstanceState and read it before the mode check; when it is true the whole branch is skipped and the password form stays.

A refused password is the other trap. onLoginPrompt ends in startLoginAndFinish, so a user who has just escaped the PIN form and mistyped the password would probably be sent back to the PIN form. When the fallback is active I show the same dialog, stay on the page and call onLoginRetry, whose own comment says only the password is typed again. The visible difference is that the user name stays, where the ordinary refusal empties both fields. Without the fallback the refusal still reopens the page as it does now.

This lets onFingerprintFailed stay small: it asks for the switch and then calls onLoginPrompt. The switch does nothing unless the mode's form is actually on the page, so a failure arriving while the plain password form is up leaves the fallback flag false and follows the present path. I track that with a separate modeFormShown flag instead of checking for a fragment, so the password views still come back if the fragment has already taken itself out of the container.

Callers see no change in types or signatures. MessageFlowManager and FingerprintAuthHelper both check whether they hold a MainLoginActivity, and that stays true, now with the same instance remaining in place after a fallback. I leave the other empty callbacks alone, since their names do not say that the user wants the password form, and guessing would change behaviour nobody asked for.

One thing still has to be checked in the inherited login code. The request may describe the credential by reading the saved mode, and the comment in onCreate does say that the password is sent as a PIN or pattern in these modes. If the button's path consults the preference too, a real password would be labelled wrongly, and the inherited form would need to learn of the fallback. Most likely the button reads the field and sends a plain password, but I want to confirm it on a device with a PIN set.

Tests should start the page with a non-password mode and confirm that cancelling shows both views, empties the container and leaves the preference unchanged. They should then re-create the activity and expect the password form with no fragment, and call onLoginPrompt and expect the page not to be finishing. A fingerprint failure should give the same form plus the dialog. With "userPass" saved, a cancel should change nothing, and both onLoginPrompt and onFingerprintFailed should still end in startLoginAndFinish.

@@ -2,6 +2,7 @@
  * Extends the password login with other login modes and handles the outcomes of a login. onCreate
  * reads the saved login mode; for any mode other than "userPass" it hides the password field and
  * button and adds ConfigLoadFragment, which reports back through the LoginActions callbacks.
+ * A cancel there, or a failed fingerprint, swaps that fragment for the password form on this page.
  * ResponseHandler then drives the LoginScreen methods: success, refusal, retry and fingerprint
  * failure.
  */
@@ -27,9 +28,22 @@
  * fingerprint helper...). Its form, the root and signature check (openUserPreferences) and the
  * button wiring (registerSmsReceiver) are LoginActivity's; ResponseHandler hands it the accepted
  * login, which opens the main menu. A login mode other than the password (PIN, pattern, fingerprint)
- * is shown by BaseLoginHostFragment's host, ConfigLoadFragment, whose LoginActions this page is.
+ * is shown by BaseLoginHostFragment's host, ConfigLoadFragment, whose LoginActions this page is. The
+ * user can leave that mode for the password form without changing the saved mode.
  */
 public class MainLoginActivity extends LoginActivity implements ResponseHandler.LoginScreen, BaseLoginHostFragment.LoginActions {
+
+    /** Instance state key of passwordFallback. */
+    private static final String STATE_PASSWORD_FALLBACK = "passwordFallback";
+
+    /** The login mode's form is on the page, and the password field and button are hidden. */
+    private boolean modeFormShown;
+
+    /**
+     * The password form has taken the place of the login mode's form. This holds for this page only:
+     * the saved login mode is left as it is.
+     */
+    private boolean passwordFallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +51,25 @@
         // With no saved mode the default "userPass" applies, so a fresh install shows the plain
         // password form.
         String mode = PreferenceManager.getDefaultSharedPreferences(this).getString(SecurityPreferencesFragment.LOGIN_MODE_KEY, "userPass");
-        if (!"userPass".equals(mode)) {
+        // A page re-created after the fallback keeps the password form: its fragment was removed, so
+        // hiding the password views again would leave no form at all.
+        passwordFallback = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_FALLBACK);
+        if (!"userPass".equals(mode) && !passwordFallback) {
             // the mode's fragment takes the password (sent as a PIN or pattern in this mode) in its own form
-            findViewById(R.id.txt_password).setVisibility(View.GONE);
-            findViewById(R.id.login_button).setVisibility(View.GONE);
+            modeFormShown = true;
+            setPasswordViewsVisibility(View.GONE);
             // On re-creation the fragment manager restores the fragment by itself, and adding it
             // again would put a second copy in the container.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.login_mode_container, new ConfigLoadFragment(this)).commit();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FALLBACK, passwordFallback);
     }
 
     /** The PIN or pattern is in the session (BaseLoginFragment.saveCredentials, with the kept user name): the form's login. */
@@ -63,8 +86,10 @@
     public void onLoginRequested() {
     }
 
+    /** The user gave up the login mode's form: the password form takes its place. */
     @Override
     public void onCancel() {
+        switchToPasswordForm();
     }
 
     @Override
@@ -98,11 +123,19 @@
         finish();
     }
 
-    /** The bank refused the login: it says so, and the login form is shown again with both fields emptied. */
+    /**
+     * The bank refused the login: it says so, and the login form is shown again with both fields emptied.
+     * After a fallback to the password form the page stays open instead, and the user name is kept.
+     */
     @Override
     public void onLoginPrompt() {
         DialogManager.getInstance().showErrorDialog(this, getString(R.string.response_login_failed_retry));
-        startLoginAndFinish();
+        if (passwordFallback) {
+            // A reopened page would follow the saved mode and hide the password form again.
+            onLoginRetry();
+        } else {
+            startLoginAndFinish();
+        }
     }
 
     /** Only the password is typed again. */
@@ -115,9 +148,34 @@
         }
     }
 
-    /** A failed fingerprint falls back to the password form. */
+    /**
+     * A failed fingerprint falls back to the password form, on this page if the login mode's form was
+     * shown, and the failure is told as a refused login is.
+     */
     @Override
     public void onFingerprintFailed() {
+        switchToPasswordForm();
         onLoginPrompt();
     }
+
+    /** Replaces the login mode's form by the password form; does nothing if the mode's form is not shown. */
+    private void switchToPasswordForm() {
+        if (!modeFormShown) {
+            return;
+        }
+        modeFormShown = false;
+        passwordFallback = true;
+        if (getSupportFragmentManager().findFragmentById(R.id.login_mode_container) != null) {
+            // The failure can arrive after the page has saved its state, when commit() would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.login_mode_container))
+                    .commitAllowingStateLoss();
+        }
+        setPasswordViewsVisibility(View.VISIBLE);
+    }
+
+    private void setPasswordViewsVisibility(int visibility) {
+        findViewById(R.id.txt_password).setVisibility(visibility);
+        findViewById(R.id.login_button).setVisibility(visibility);
+    }
 }
